One-key login treats every failure the same way. Whether the SDK started it automatically or the player tapped the one-key button on the login page, a failed authorisation or a rejected server login shows a toast and then opens a fresh login page. In the tap case the player was probably already on a login page, so another one gets stacked on top and has to be backed out of. When the player started one-key login by hand, a failure should leave them on the page they came from. The automatic case should keep opening the normal login page as it does now.

Right now `startAuthorityPage` takes an `isAuto` flag, and its Javadoc says what the flag means: true when the SDK starts the flow because there is no cached account, false when the player taps one-key login on the login page. The flag is used in only one place, a `Log.d` line. Nothing downstream gets it. The auth listener calls `oneKeyLogin(activity, token)` on success and `loginFailed(activity)` on failure, and `oneKeyLogin`'s own `onFailure` calls `loginFailed(activity)` too. So the two kinds of failure, auth-page failure and server rejection of the token, end up in one method that knows nothing about how the flow started.

`loginFailed` shows the `sy_toast_onekey_login_failed` toast, sets `LoginManager.getInstance().isOneKeyLogin = false`, builds an intent for `LoginActivity` and starts it. The comment explains why: automatic one-key login should not fire again, so the normal login page opens instead, "同 LoginManager.login". That makes sense in the automatic case. `LoginManager` calls `startAuthorityPage(mActivity, true)` when it would otherwise have shown the login page, so a failure there needs to put the login page on screen.

The manual case is different. The login fragments call `startAuthorityPage(..., false)` from their one-key button. The page that offers that button is probably still open under the authorisation page. Opening another `LoginActivity` on failure stacks a second login page on the first, and the player has to back out of it to reach the state they were already in.

So `isAuto` needs to travel with the flow to the point where failure is handled. I'll make the parameter `final` so the anonymous `AuthListener` can capture it, and pass it into both `oneKeyLogin` and `loginFailed`. `oneKeyLogin` needs it as a parameter because its `onFailure` runs inside an anonymous `RequestCallBack.CallBackUserData` and has to forward it to `loginFailed`.

I also considered storing the flag in a field on the singleton. The method signatures would stay as they are, but the state would be shared between calls. A manual tap during an automatic flow, or a stale value left over from an earlier attempt, could then pick the wrong behaviour. Passing the value down the call chain keeps each flow's choice with that flow and costs nothing. `oneKeyLogin` and `loginFailed` are private, so their signatures can change freely. `startAuthorityPage` and `initSDK` keep their public signatures. The only change to `startAuthorityPage`'s signature is adding `final` to a parameter, which callers don't see, so `startAuthorityPage(mActivity, true)` and the three `false` calls from the login fragments compile unchanged.

Inside `loginFailed`, the toast appears in both cases, because the player needs to know the attempt failed. I'll reset `isOneKeyLogin` in both cases as well. That is exactly what happens today, and changing it is outside this task. After those two steps, a manual failure returns early and an automatic failure goes on to open `LoginActivity` exactly as now.

There is one edge case. If the activity passed in is already finishing, for example because the login page closed itself while the authorisation page was up, staying put would leave the player with no login UI at all. So the early return depends on `!isAuto && !activity.isFinishing()`. `isFinishing()` is a plain `Activity` method. For a finishing activity the old behaviour, opening the login page, is the safe fallback. When the login page is alive, the player can retry or pick another login method there.

The success path is left alone. `saveAccount` still runs, and the real-name branch still starts `LoginActivity` with `SYfrom = realname_verify_fragment` when `getRealNameNode() == 2` and `getIsOpenRealNameVerify() != 0`. Otherwise `notifyLoginResult` still runs. That branch is a deliberate step in a successful login, not a fallback, so `isAuto` doesn't affect it. The server call to `/api/sdk/login/onekey` and its parameters also stay as they are: public params plus `token`.

Two examples. First, the player taps the button in a login fragment, and the auth SDK reports a failure with some code and message. Today the log line is written, the toast shows, `isOneKeyLogin` becomes false, and a new `LoginActivity` opens over the existing login page. After the change the log line, toast and flag reset are the same, and no new activity starts as long as the passed activity is not finishing.

Second, `LoginManager` starts the flow with `isAuto = true`, the auth succeeds, and the server rejects the token through `onFailure`. Before and after the change, the toast shows, the flag resets, and `LoginActivity` opens. The automatic path looks identical to today.

I'll update the comments so they stay accurate. The class comment currently says every failure returns to the normal login page, which is no longer true, so it should describe both cases. The `startAuthorityPage` Javadoc should say what `isAuto` now controls on failure. `loginFailed` gets a short note on its new parameter. The inline comment "打开普通登录页（同 LoginManager.login）" moves to the branch that still opens the page.

A test should pin down four cases. A failure with `isAuto = false` and a live activity starts no activity but still shows the toast and clears `isOneKeyLogin`. The same failure with a finishing activity still starts `LoginActivity`. Any failure with `isAuto = true` starts `LoginActivity`. Each of these should hold for both failure sources, the auth listener's `onFailure` and the server callback's `onFailure`, so that `isAuto` is checked as reaching `loginFailed` through both routes.

@@ -21,7 +21,8 @@
 
 /**
  * 本机号码一键登录：一键登录SDK授权得到token，服务端用token换取手机号并登录。
- * 失败时提示并回到普通登录页。
+ * 失败时提示；SDK自动发起的一键登录失败后打开普通登录页，
+ * 玩家在登录页手动发起的一键登录失败后停留在原登录页，不再叠加新的登录页。
  */
 public class SYShanyanManager {
 
@@ -44,25 +45,26 @@
     /**
      * 打开一键登录授权页
      *
-     * @param isAuto true：SDK登录时（无缓存账号）自动发起；false：玩家在登录页点击一键登录
+     * @param isAuto true：SDK登录时（无缓存账号）自动发起，失败后打开普通登录页；
+     *               false：玩家在登录页点击一键登录，失败后仅提示并停留在原登录页
      */
-    public void startAuthorityPage(final Activity activity, boolean isAuto) {
+    public void startAuthorityPage(final Activity activity, final boolean isAuto) {
         Log.d("SYSDK-1.1.11", "startAuthorityPage isAuto = " + isAuto);
         OneKeyLoginSDK.getInstance().openAuthPage(activity, new OneKeyLoginSDK.AuthListener() {
             @Override
             public void onToken(String token) {
-                oneKeyLogin(activity, token);
+                oneKeyLogin(activity, token, isAuto);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.d("SYSDK-1.1.11", "oneKey auth onFailure code = " + code + "; msg = " + msg);
-                loginFailed(activity);
+                loginFailed(activity, isAuto);
             }
         });
     }
 
-    private void oneKeyLogin(final Activity activity, String token) {
+    private void oneKeyLogin(final Activity activity, String token, final boolean isAuto) {
         SortedMap<String, String> params = SYBaseInfo.getPublicParams(activity);
         params.put("token", token);
 
@@ -83,15 +85,25 @@
             @Override
             public void onFailure(int code, String errorMessage) {
                 Log.d("SYSDK-1.1.11", "/api/sdk/login/onekey onFailure code = " + code + "; errorMessage = " + errorMessage);
-                loginFailed(activity);
+                loginFailed(activity, isAuto);
             }
         });
     }
 
-    private void loginFailed(Activity activity) {
+    /**
+     * 一键登录失败
+     *
+     * @param isAuto true：自动发起，打开普通登录页；false：玩家从登录页发起，仅提示并停留在原登录页
+     */
+    private void loginFailed(Activity activity, boolean isAuto) {
         ToastUtils.showToast(activity, SYUtils.getLanguage(activity, "sy_toast_onekey_login_failed"));
-        // 不再自动发起一键登录，打开普通登录页（同 LoginManager.login）
+        // 不再自动发起一键登录
         LoginManager.getInstance().isOneKeyLogin = false;
+        if (!isAuto && !activity.isFinishing()) {
+            // 玩家从登录页手动发起，登录页仍在，留在原页面重新选择登录方式
+            return;
+        }
+        // 自动发起（或原页面已关闭）时打开普通登录页（同 LoginManager.login）
         Intent intent = new Intent();
         intent.setClass(activity, LoginActivity.class);
         activity.startActivity(intent);
